When a request gets a 200 response, the task reports the headers to the page before it reads the body. If reading the body or delivering the response then throws, the task sleeps and starts the whole request again. The retry reports the headers to the page a second time, and possibly a third, for the same XHR. The page may also get headers followed by a late 500 after up to 6 s of waiting. Once a response's headers have reached the page, a later failure should be reported straight away and should not cause another attempt.

Today, `run` loops up to three times. On a 200 it calls `request.ignoreResponse`, then `request.sendHeaders(webView, response, statusLine)`, and only then takes the entity, reads the stream with `request.readStream` and calls `request.sendResponse`. Any exception in that sequence goes to the single `catch (Exception e)`. That block does not distinguish where the failure happened. If `retryCount < 3` it sleeps 3000 ms and the loop issues a fresh request. On the third attempt it sends a 500 carrying `e.getMessage()`.

The cause is that the retry policy was written for failures before a response exists, such as connection errors from `execute` or a bad URI. It is also applied to failures after the page has been told a response arrived. The headers are the page's first view of the response. Sending them again for the same request id means the bridged XHR object sees its header state more than once, and this is not something the page-side object is likely to expect. A retry after headers is not a clean restart from the page's point of view.

Consider a concrete case under the present code. Attempt 1 gets a 200, `sendHeaders` runs, and `readStream` throws an IOException, say "Connection reset". The catch sleeps 3 s. Attempt 2 executes again, gets a 200 and calls `sendHeaders` a second time. If it now reads fine, the page receives the body after two header reports. If the body read fails every time, the page gets three header reports, waits 6 s in total, and finally receives `sendError` with 500 and "Connection reset". The same applies if `sendResponse` itself throws after the content was read, and in that case the content may already have been written into `cache` too.

With the fix, the same input gives one header report, then an immediate 500 with "Connection reset", then a return. There is no sleep and no second `execute`. A failure that happens before the headers are sent, for example attempt 1's `execute` throwing, behaves exactly as now: sleep 3 s, retry, and report 500 only on attempt 3.

I track this with a local boolean declared next to `retryCount`. It is set right after `sendHeaders` returns. I set it after the call and not before, because if `sendHeaders` itself throws, the page has probably received nothing usable. Treating that as a pre-header failure keeps the existing retry behaviour there. In the catch block, the new check comes after the existing abort check. An abort still takes the `continue request_start` path, so the loop-top `request.aborted` test, or on attempt 3 the loop condition, ends the task quietly. Only when the request was not aborted and the headers were already sent does the task call `request.sendError` with `HttpStatus.SC_INTERNAL_SERVER_ERROR` and `e.getMessage()`, the same status and message the third attempt already uses, and then return.

Returning from inside the catch is safe. The inner finally still closes `inputStream` and consumes `entity`, and the outer finally still calls `XMLHttpRequestDispatcher.freeXMLHttpRequestObject`. So the connection is released and the request object is freed exactly as on every other exit. Sending an error after headers is also a sequence the code already produces on attempt 3 today, so the page side should already cope with it. The fix only stops the duplicate headers that come before it.

I considered the alternative the code seems to invite: keep retrying but suppress `sendHeaders` on later attempts. I reject it. A later attempt may return different headers or a non-200 status, and the page would then receive a body or error that does not match the headers it already has. Another option is to move `sendHeaders` after `readStream`, but that changes the order in which the page sees events for every successful request. That is an observable difference the task does not ask for. Stopping after headers is the narrowest change that removes the duplication.

The non-200 branch is untouched. There, headers are never sent, the entity is consumed in the finally block, and the retry happens without a sleep. The flag stays false on that path, so attempt 3 still reports the status code and reason phrase. Constructor parameters, fields and the call made by `XhrRequest`, `executor.execute(new XhrRequestTask(this, webview, cacheKey, cache, cacheTime))`, stay as they are.

Two comments become false and need mending. The class header says an exception is retried after a 3-second sleep and reported only on the third failure. That now holds only before headers, so I rewrite it to state both cases. The worked example in the catch block about 6 s of waiting also needs to say that it describes failures before headers. The abort comment in the catch remains accurate.

A test should mock the HTTP client to return a 200 whose entity content throws when read. It should assert that `sendHeaders` is called once, `sendError` is called once with 500 and the exception message, `execute` is called once, and the dispatcher's free runs. A second test should make `execute` throw every time. It should assert three executions and a single 500, which confirms that pre-header retries are unchanged. A third test should abort after headers and assert that no error is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a bridged XHR request on a worker thread and makes up to three attempts. A non-200 status
- * is retried at once. An exception is retried after a 3-second sleep. The error is reported only
- * when the third attempt fails. A successful body may be stored in the shared TimedCache before it
+ * is retried at once. An exception thrown before the response headers reach the page is retried
+ * after a 3-second sleep, and its error is reported only when the third attempt fails. An exception
+ * thrown after the headers were sent is reported at once, because a retry would send a second set
+ * of headers for the same request. A successful body may be stored in the shared TimedCache before it
  * is sent back. The outer finally frees the request through XMLHttpRequestDispatcher whether the
  * loop succeeded, failed or was aborted.
  */
@@ -59,6 +61,9 @@
             // The counter is pre-incremented in the loop test, so attempts are numbered 1 to 3 and
             // the loop ends when it reaches 4.
             int retryCount = 0; // 超过3次搞不定，就忽略了
+            // Set once sendHeaders has reported a 200 response to the page. From then on the page
+            // is already handling this response, so a later failure must not start the request over.
+            boolean headersSent = false;
             request_start:
             while (++retryCount <= 3) {
                 // This is checked at the start of every attempt, including the one after an
@@ -98,6 +103,9 @@
                     }
                     request.ignoreResponse(response);
                     request.sendHeaders(webView, response, statusLine);
+                    // Any exception from here on is final: reading the body or sending the
+                    // response is not retried, since the headers cannot be taken back.
+                    headersSent = true;
                     entity = response.getEntity();
                     inputStream = entity.getContent();
 
@@ -124,9 +132,18 @@
                         continue request_start; // 已经中断对象了
                     }
 
-                    // For example, attempt 1 throws and sleeps 3 s, attempt 2 throws and sleeps 3
-                    // s, and attempt 3 throws and sends 500 with the message. That is at most 6 s
-                    // of waiting.
+                    // The headers of this attempt have already reached the page, for example when
+                    // reading the body or sending the response fails. Retrying would report the
+                    // headers a second time, so the error is sent now and no further attempt is made.
+                    if (headersSent) {
+                        request.sendError(webView, HttpStatus.SC_INTERNAL_SERVER_ERROR,
+                                e.getMessage());
+                        return;
+                    }
+
+                    // For example, attempt 1 throws before its headers are sent and sleeps 3 s,
+                    // attempt 2 does the same and sleeps 3 s, and attempt 3 throws and sends 500
+                    // with the message. That is at most 6 s of waiting.
                     if (retryCount < 3) {
                         // 小于3次，3秒后再试
                         SystemClock.sleep(3000);
